In the recommended-app rows, long descriptions are not truncated. The description asks for an end ellipsis but has no line limit, so nothing ever gets cut. A long description just keeps wrapping and makes its row taller than the others. Long app names wrap too, and the text block is pinned to the top of the row rather than sitting beside the icon.

Rows should look uniform:
- the name on one line, ending in an ellipsis when it is too long;
- the description clamped to two lines by default, ending in an ellipsis;
- the text centred vertically.

Callers also need a way to expand a row to its full description, to collapse it again, and to change the number of collapsed lines.

Each row builds its views in init. The description TextView gets a grey colour, a 14sp size and setEllipsize(TextUtils.TruncateAt.END). It never gets a maximum line count and is not single-line. TextView only draws an end ellipsis when it has a line limit to run into, so today the ellipsize call has no effect. A description of a couple of hundred characters wraps onto as many lines as it needs, with no ellipsis. The row then grows to fit it, and rows in the same list end up with very different heights.

The title has the same weakness in a milder form. appName is MATCH_PARENT by WRAP_CONTENT with an 18sp size and no line or ellipsis settings. A long app name wraps onto a second or third line and pushes the description further down.

The third issue is placement. The wrapper that holds both texts is laid out MATCH_PARENT by MATCH_PARENT, with RIGHT_OF the icon and LEFT_OF the button. Inside it, the title has no vertical rule and the description only sits BELOW the title, so both hug the top. The row is a RelativeLayout that is probably measured with a wrap-content height inside the list. A MATCH_PARENT child in that situation gives no real centring. When the text is shorter than the 56dp icon plus its margins, the text sits high while the icon and button are centred.

So I want three things for the layout:
- a real line clamp on the description, so the ellipsis the code already asks for actually appears;
- a single-line, ellipsized title;
- a wrapper that wraps its content and is centred vertically in the row.

The wrapper keeps its width behaviour. The existing comment explains that width comes from the RIGHT_OF and LEFT_OF rules, and that stays true; I extend the comment to say why the height now wraps.

Clamping alone would hide information, though. A user who wants the full description needs some way to see it. So the row keeps a small piece of state: whether the description is expanded, and how many lines it shows while collapsed.

The public surface is:
- setDescriptionExpanded and isDescriptionExpanded;
- toggleDescription, which flips the state and returns the new one so a click handler needs one call;
- setCollapsedDescriptionLines and getCollapsedDescriptionLines.

All of these go through one private helper, applyDescriptionLines. It sets maxLines to Integer.MAX_VALUE when expanded and to the collapsed limit otherwise. Keeping that in one place means init and every setter agree on what "collapsed" means.

The collapsed default is a private constant of 2. Two lines is enough for a short pitch like the ones the adapter sets. It keeps the text block no taller than the icon at common densities. It also leaves the 41 by 30dp button centred beside it.

The row's state fields need to be correct before init runs. collapsedLines has an initializer, and field initializers run right after the super constructor call and before the rest of the constructor body. Both constructors call super and then init, so collapsedLines already holds the default when applyDescriptionLines is first called.

I considered having the row install its own click listener on the wrapper so that a tap toggles the description. I am not doing that. A clickable child inside a list row takes the touch events in its area, and the list's own item click would probably stop firing over the text. The download button already takes clicks on its own. Whether a tap on the text should expand the description, open a detail page, or do nothing is the adapter's choice. The adapter already wires the button with setOnClickListener(this), so it is the natural place to call toggleDescription if it wants that behaviour. The row only offers the state and the operation.

Another option is to let callers set maxLines on the TextView they get from getDescription. That already works today, but it bypasses the expanded flag. The view could then show two lines while isDescriptionExpanded reports true. I add a short note on getDescription that points callers to the row's methods instead. I leave the getter itself unchanged, because the adapter and the test both use it to set and read the text.

Edge cases for the setters:
- setCollapsedDescriptionLines rejects anything below 1 with an IllegalArgumentException. A zero limit would hide the description entirely, and a negative one has no meaning.
- If the row is collapsed when the limit changes, the new limit is applied at once.
- If the row is expanded, only the stored value changes, and it takes effect on the next collapse.
- setDescriptionExpanded returns early when the state does not change, so repeated calls during binding do not touch the TextView again.
- Expanding uses Integer.MAX_VALUE rather than a large guess, so no description is cut while expanded.

For the title I use setSingleLine(true) together with setEllipsize(END). That keeps a long name on one line with a trailing ellipsis. The single-line transformation only affects display, so getText on the title still returns the full name.

An example of the description. Take one of about two hundred characters in a row whose text area fits roughly thirty characters per line.
- Today it lays out over about seven lines, with no ellipsis. The wrapper and row grow to match, and the text starts at the top.
- After the change it shows two lines, and the second ends in an ellipsis. The row stays close to the icon's height, and the text block is centred against the icon.
- After setDescriptionExpanded(true), the same row shows all seven lines.
- After setCollapsedDescriptionLines(3) while collapsed, it shows three lines.

Now a short case, like the first test item with the description "拍出好吃的照片" and the name "美食相机". It fits on one line under both the old and the new lines. Nothing is ellipsized, and the only visible difference is that the text is centred vertically instead of sitting at the top.

The existing checks still hold:
- getAppName().getText() and getDescription().getText() return the full strings, because ellipsizing changes only the layout, not the text.
- The icon still starts with the shared default drawable and is replaced through the same ImageView.
- The download button keeps its id, size and rules, so performClick behaves as before.

A new test should pin down these things:
- a fresh row reports not expanded and a collapsed limit of 2;
- the description's maxLines is 2 after construction;
- toggleDescription returns true and lifts the limit, and a second call returns false and restores it;
- setCollapsedDescriptionLines(0) throws IllegalArgumentException;
- setCollapsedDescriptionLines(3) on a collapsed row changes getMaxLines to 3, while the same call on an expanded row leaves it unlimited until the row is collapsed.

getMaxLines is available on newer API levels. If the test environment's API level lacks it, the test can probably check the reported state and the resulting line count instead.

Finally, the comments. The file header currently says that the wrapper holds a black title above a smaller grey description. I extend it to describe the centring, the one-line title and the collapsible description, and to say that callers may expand or collapse it. Everything else in the header stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the recommended-app list entirely in code: a 56dp icon pinned left, a download
  * button pinned right, and a wrapper layout between them holding a black title above a smaller
- * grey description. Both constructors run init, which creates and attaches every child view.
- * Callers such as the list adapter then fill the children through the getters. The icon shows a
- * shared default drawable until a real one is set.
+ * grey description. The wrapper is centred vertically beside the icon, the title stays on one
+ * line, and the description is clamped to a small number of lines with an ellipsis until it is
+ * expanded. Both constructors run init, which creates and attaches every child view. Callers
+ * such as the list adapter then fill the children through the getters and may expand or
+ * collapse the description. The icon shows a shared default drawable until a real one is set.
  */
 package mobi.zendanix.sdk.ad.recommend;
 
@@ -37,6 +39,12 @@
 	private final static int WRAPPER_ID = 5;
 	
 	/**
+	 * Number of description lines shown while the description is collapsed, unless changed
+	 * through setCollapsedDescriptionLines.
+	 */
+	private final static int DEFAULT_COLLAPSED_LINES = 2;
+	
+	/**
 	 * Decoded once when the class loads and shared by the icon of every row.
 	 */
 	private final static Drawable DEFAULT_ICON = ResourceLoader.decodeDrawable(
@@ -46,6 +54,16 @@
 	private TextView appName;
 	private DownloadButton downloadButton;
 	private TextView description;
+
+	/**
+	 * Line limit applied to the description while it is collapsed. Always at least 1.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	/**
+	 * Whether the description currently shows all of its lines.
+	 */
+	private boolean descriptionExpanded = false;
 
 	public AppItemView(Context context) {
 		super(context);
@@ -88,13 +106,16 @@
 		addView(downloadButton);
 		
 		// The wrapper's width comes from the RIGHT_OF icon and LEFT_OF button rules rather than
-		// from MATCH_PARENT, so the text fills only the gap between icon and button.
+		// from MATCH_PARENT, so the text fills only the gap between icon and button. Its height
+		// wraps the title and description so that CENTER_VERTICAL can centre the text block in
+		// the row instead of pinning it to the top.
 		RelativeLayout wrapper = new RelativeLayout(context);
 		wrapper.setId(WRAPPER_ID);
-		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		p.setMargins(padding, padding, padding, padding);
 		p.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
 		p.addRule(RelativeLayout.LEFT_OF, BUTTON_ID);
+		p.addRule(RelativeLayout.CENTER_VERTICAL);
 		wrapper.setLayoutParams(p);
 		addView(wrapper);
 		
@@ -108,6 +129,9 @@
 		appName.setBackgroundColor(0x00000000);
 		appName.setTextColor(0xff000000);
 		appName.setTextSize(18);
+		// Long names are cut with an ellipsis rather than wrapping and pushing the description down.
+		appName.setSingleLine(true);
+		appName.setEllipsize(TextUtils.TruncateAt.END);
 		wrapper.addView(appName);
 		
 		//描述
@@ -123,7 +147,63 @@
 		description.setTextColor(0xff888888);
 		description.setTextSize(14);
 		description.setEllipsize(TextUtils.TruncateAt.END);
+		// The ellipsis only appears once a line limit is in place, so the collapsed state is applied
+		// straight away.
+		applyDescriptionLines();
 		wrapper.addView(description);
+	}
+
+	/**
+	 * Shows every line of the description when expanded is true, or clamps it back to the
+	 * collapsed line limit with a trailing ellipsis when it is false.
+	 */
+	public void setDescriptionExpanded(boolean expanded) {
+		if (this.descriptionExpanded == expanded) {
+			return;
+		}
+		this.descriptionExpanded = expanded;
+		applyDescriptionLines();
+	}
+
+	public boolean isDescriptionExpanded() {
+		return this.descriptionExpanded;
+	}
+
+	/**
+	 * Switches the description between its collapsed and expanded states and returns the new
+	 * state, so a click handler can toggle the row with a single call.
+	 */
+	public boolean toggleDescription() {
+		setDescriptionExpanded(!this.descriptionExpanded);
+		return this.descriptionExpanded;
+	}
+
+	/**
+	 * Sets how many description lines are shown while collapsed. The new limit takes effect at
+	 * once if the description is currently collapsed, and on the next collapse otherwise.
+	 *
+	 * @throws IllegalArgumentException if lines is less than 1
+	 */
+	public void setCollapsedDescriptionLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		this.collapsedLines = lines;
+		if (!this.descriptionExpanded) {
+			applyDescriptionLines();
+		}
+	}
+
+	public int getCollapsedDescriptionLines() {
+		return this.collapsedLines;
+	}
+
+	private void applyDescriptionLines() {
+		if (this.descriptionExpanded) {
+			description.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			description.setMaxLines(this.collapsedLines);
+		}
 	}
 
 	/**
@@ -138,6 +218,10 @@
 		return this.appName;
 	}
 
+	/**
+	 * Setting the line limit directly on the returned view bypasses the collapsed and expanded
+	 * states; use setCollapsedDescriptionLines and setDescriptionExpanded instead.
+	 */
 	public TextView getDescription() {
 		return this.description;
 	}
